GalleryHelper spells out several pieces of behaviour twice. What happens when a gallery animation ends is repeated word for word for when it is cancelled, the shrink-and-fade animation is built separately for a tapped image and for finishPageView, and savePhotoAction carries two identical permission callbacks for fragments and activities. A fix made to one copy can easily miss its twin. Each of these behaviours should be stated once. This is a pure tidy-up: movement, timing, visibility changes, close notifications, permission checks and the public methods must all stay exactly as they are.

The repetition here comes in three shapes, and in each the copies agree today only because nobody has touched one of them alone. The first is the animation listener. Three animations need the same step on end and on cancel: the opening zoom shows the counter, the tap hides the pager and notifies mListener, and finishPageView hides the pager. Each writes that step into onAnimationEnd and again into onAnimationCancel.

The second is the closing animation itself. The tap handler and finishPageView each build an AnimatorSet with five animators: X, Y, both scales from 1 to 0.3, and alpha from 1 to 0. Both run for 250 milliseconds with a DecelerateInterpolator. What really differs is small: the start and end coordinates, which view moves, and what happens afterwards. That is hard to notice when the whole construction is repeated around it.

The third is in savePhotoAction. The Fragment branch and the Activity branch each pass an anonymous CTPermissionCallback with the same long condition, the same call to fecthPhotoFile and the same empty onPermissionsError. The only inputs are the activity used for the permission check and the image URL. This is the copy I worry about most, because a correction to the condition in one branch leaves the other quietly behaving differently.

For the listener I want a small private abstract class, FinishListener, extending AnimatorListenerAdapter, with a single onFinish method that both callbacks call. The obvious shortcut is to override only onAnimationEnd, since Android reports a cancelled animator as cancelled and then as ended. I decide against it: it would drop one of two calls, and this work should not alter how often anything happens.

That matters most for the tap. If its set is cancelled while mListener is set, the present code hides the pager and calls closeCallery in the cancel callback, and then does both again when the end callback follows. With onFinish wired to both callbacks the sequence is the same: two hides and two notifications. Whether a second notification is desirable is a separate question, and a listener elsewhere probably tolerates it, but I do not want to settle that under the label of a tidy-up. The comment on FinishListener says plainly that the step can run twice, so the fact is no longer hidden in the pairing of two methods.

For the closing animation I want one private helper, shrinkAndFadeOut, that receives the view to move, the view to fade, a start coordinate, the two end coordinates and a FinishListener. One start value is enough, because both callers begin X and Y at the same number: 1 for the tap and 0 for finishPageView. The end coordinates need two parameters, since finishPageView derives them from width and height separately.

The moved view and the faded view have to be separate parameters. In the tap handler the page that was tapped shrinks while viewPage, the whole pager, fades. In finishPageView the same view does both. Folding the two into one argument would make the tap either fade only the page or shrink the entire pager, and either would be a visible change.

Take finishPageView with a pager 1080 wide and 1920 high. The present code animates X from 0 to 360 and Y from 0 to 640, scales to 0.3 and fades to 0. The call to the helper passes viewPage.getWidth() / 3 and viewPage.getHeight() / 3, so it yields the same 360 and 640. The division is still done on ints before widening to float, so a width of 1000 still gives 333 and not 333.33. Doing the division inside the helper on floats would have changed that slightly, which is one reason the helper takes finished coordinates.

For the tap, X and Y go from 1 to 0.3 today, and the call passes 1f, 0.3f and 0.3f, so the values are the same. The tap code names its X and Y properties with strings, whereas finishPageView uses View.X and View.Y; the helper uses the latter for both. On a View these drive the same setters, so the motion does not change. The tap still hides the counter before the animation starts, because that line stays in the handler ahead of the call.

I considered having the helper hide the pager itself, since both closers do so. I prefer leaving it in onFinish. The tap has to hide the pager and then notify mListener, in that order, and keeping both steps together at the call site shows the order directly. It also means mListener is still read when the animation finishes and not when the tap happens, so a listener replaced during those 250 milliseconds is treated as it is now.

For the permission callback I want a private factory, createSaveCallback, taking the activity and the URL. Each branch keeps its own request call, because requestPermissionsByFragment and requestPermissions are different methods with different first arguments. Each also keeps its own permission array; pulling that out as well would gain little. The Fragment branch still reads getActivity() before the request and hands that value on, so the moment at which the activity is captured does not move.

An example makes the equivalence concrete. If the callback arrives with one permission and one result and the system confirms the grant, both branches call fecthPhotoFile with the URL today, and the shared callback does the same. If the results array is empty, the condition fails and nothing is saved, before and after. The condition moves across whole, including its order, so the system is still asked only once the arrays have passed their checks. An error still does nothing.

Nothing a caller relies on moves. GalleryDetailActivity passes itself to savePhotoAction, and GalleryHeadOperationView passes an activity; both still go through the Activity branch with the same arguments. finishPageView keeps its signature and still hides viewBg straight after starting the animation, without waiting for it to end. Everything new is private, so no other code can come to depend on it.

A test should pin down the parts where a careless merge would slip. Ending the opening zoom should show the counter, and cancelling it should too. Cancelling the tap animation should leave the pager GONE and notify the listener as many times as it does now. finishPageView should end at a third of the width and height by int division. For saving, an empty result array and a refused grant should both leave the download untouched, whether the request starts from a fragment or an activity.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Runs onFinish both when an animation is cancelled and when it ends. The platform reports a
+     * cancelled animation as ended too, so onFinish can run twice for one animation.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        abstract void onFinish();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onFinish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFinish();
+        }
+    }
+
+    /**
      * Returns false for a null context without asking the system; otherwise true only if the
      * permission is granted right now.
      */
@@ -219,14 +237,9 @@
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         // The counter is made visible only once the zoom ends or is cancelled.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+        set.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 textView.setVisibility(View.VISIBLE);
             }
         });
@@ -366,34 +379,15 @@
                     // fades out; X and Y run between 1 and 0.3 pixels, so the page stays near the
                     // pager's origin while it shrinks.
                     textView.setVisibility(View.INVISIBLE);
-                    final AnimatorSet set1 = new AnimatorSet();
-                    set1.play(ObjectAnimator.ofFloat(view, "X", (float) 1, (float) 0.3))
-                            .with(ObjectAnimator.ofFloat(view, "Y", (float) 1, (float) 0.3))
-                            .with(ObjectAnimator.ofFloat(view, "scaleX", (float) 1, (float) 0.3))
-                            .with(ObjectAnimator.ofFloat(view, "scaleY", (float) 1, (float) 0.3))
-                            .with(ObjectAnimator.ofFloat(viewPage, "alpha", 1f, 0.0f));
-                    set1.setDuration(250);
-                    set1.setInterpolator(new DecelerateInterpolator());
-                    set1.addListener(new AnimatorListenerAdapter() {
-                        // Cancel does the same as end, so an interrupted animation still hides the
-                        // pager and notifies the listener.
+                    shrinkAndFadeOut(view, viewPage, 1f, 0.3f, 0.3f, new FinishListener() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            viewPage.setVisibility(View.GONE);
-                            if (mListener != null) {
-                                mListener.closeCallery();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        void onFinish() {
                             viewPage.setVisibility(View.GONE);
                             if (mListener != null) {
                                 mListener.closeCallery();
                             }
                         }
                     });
-                    set1.start();
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -528,41 +522,53 @@
                 final Fragment fragment = (Fragment) object;
                 final Activity activity = fragment.getActivity();
                 final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                CTPermissionHelper.requestPermissionsByFragment(fragment, permission, true, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        // Beyond requiring non-empty result arrays, the grant is confirmed with
-                        // the system before anything is saved.
-                        if (permissions != null && permissions.length > 0 && results != null && results.length > 0 && checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            fecthPhotoFile(imgUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsError(String msg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                    }
-                });
+                CTPermissionHelper.requestPermissionsByFragment(fragment, permission, true, createSaveCallback(activity, imgUrl));
             } else if (object instanceof Activity) {
                 final Activity activity = (Activity) object;
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                CTPermissionHelper.requestPermissions(activity, permissions, true, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        if (permissions != null && permissions.length > 0 && results != null && results.length > 0 && checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            fecthPhotoFile(imgUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsError(String msg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-
-                    }
-                });
+                CTPermissionHelper.requestPermissions(activity, permissions, true, createSaveCallback(activity, imgUrl));
             } else {
                 ToastUtil.show("图片保存失败!");
             }
         }
 
+    }
+
+    /**
+     * Builds the callback shared by both branches of savePhotoAction.
+     */
+    private static CTPermissionHelper.CTPermissionCallback createSaveCallback(final Activity activity, final String imgUrl) {
+        return new CTPermissionHelper.CTPermissionCallback() {
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                // Beyond requiring non-empty result arrays, the grant is confirmed with
+                // the system before anything is saved.
+                if (permissions != null && permissions.length > 0 && results != null && results.length > 0 && checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    fecthPhotoFile(imgUrl);
+                }
+            }
+
+            @Override
+            public void onPermissionsError(String msg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+            }
+        };
+    }
+
+    /**
+     * Moves page from (from, from) to (toX, toY) while shrinking it to 30%, and fades pager out
+     * over the same time. Hiding the pager afterwards is left to the listener.
+     */
+    private static void shrinkAndFadeOut(View page, View pager, float from, float toX, float toY, FinishListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(page, View.X, from, toX))
+                .with(ObjectAnimator.ofFloat(page, View.Y, from, toY))
+                .with(ObjectAnimator.ofFloat(page, "scaleX", 1f, 0.3f))
+                .with(ObjectAnimator.ofFloat(page, "scaleY", 1f, 0.3f))
+                .with(ObjectAnimator.ofFloat(pager, "alpha", 1f, 0.0f));
+        set.setDuration(250);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(listener);
+        set.start();
     }
 
     //执行动画
@@ -570,26 +576,12 @@
         // Moves the pager toward a third of its own size while shrinking it to 30% and fading it
         // out, then hides it on end or cancel. The division is on ints, so a width of 1000 moves X
         // from 0 to 333. viewBg is hidden at once, not after the animation.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.play(ObjectAnimator.ofFloat(viewPage, View.X, (float) 0, (float) (viewPage.getWidth() / 3)))
-                .with(ObjectAnimator.ofFloat(viewPage, View.Y, (float) 0, (float) (viewPage.getHeight() / 3)))
-                .with(ObjectAnimator.ofFloat(viewPage, "scaleX", (float) 1, (float) 0.3))
-                .with(ObjectAnimator.ofFloat(viewPage, "scaleY", (float) 1, (float) 0.3))
-                .with(ObjectAnimator.ofFloat(viewPage, "alpha", 1f, 0.0f));
-        set1.setDuration(250);
-        set1.setInterpolator(new DecelerateInterpolator());
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
+        shrinkAndFadeOut(viewPage, viewPage, 0f, viewPage.getWidth() / 3, viewPage.getHeight() / 3, new FinishListener() {
+            @Override
+            void onFinish() {
                 viewPage.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewPage.setVisibility(View.GONE);
-            }
         });
-        set1.start();
         viewBg.setVisibility(View.GONE);
     }
 
